The new-style coupon popup always writes both halves of its split title and always paints the gradient on the right half, even when the config has no title array or the array has only one entry. A plain-string title leaves both halves holding null, and a one-entry array leaves an empty right half that still gets the gradient. The popup should show only the title halves that actually have text, collapse the ones that don't, and apply the gradient only to a right half that is visible. Then a plain or one-part title no longer leaves blank or half-styled slots in the header.

Today the model's parse reads config's "title" with optJSONArray. When the value is an array, titleLeft and titleRight come from optString(0) and optString(1). When it is not an array, the method returns early and both fields stay null. The comment there says only the base title from super.parse remains in that case. The dialog does not act on that. setupMessage calls super.setupMessage and then unconditionally passes titleLeft and titleRight to setTextById for the two split-title views. It then calls applyGradient on the right view with the two "new_auto" colours, whatever that view holds.

That gives three uneven cases, all coming from the same missing check. First, a config whose "title" is a plain string, so both fields are null. The two split views then get null text, whatever setTextById does with that, and they keep their place in the header. The right one still gets a gradient, though there is nothing to paint. Second, a one-entry array such as ["Welcome gift"]. This gives titleLeft = "Welcome gift" and titleRight = "", because optString(1) on a missing index returns the empty string. The left half shows, and next to it sits an empty right view with a gradient. Third, an array with an empty first entry, such as ["", "50% off"], leaves an empty left slot in front of the highlighted part.

What I want is simple. A title half is shown only when it has text, it is collapsed when it has none, and the gradient goes only onto a right half that is shown. With both halves collapsed, the header falls back to the base title that super.setupMessage probably puts in its own view. That is what the parse comment already promises.

I keep parse exactly as it is. titleLeft and titleRight are public, and other code such as the exposure reporting may read them, so turning "" into null or trimming them could change what that code sees. It is also a stored format the server relies on, so I do not reinterpret it. I won't, for example, treat a plain string as a split title or join a third array entry into the right half. The gap is on the display side, so the fix belongs there. TextUtils.isEmpty covers null and "" in one check, and that matches exactly the two values parse can leave behind.

In the dialog, I move the title handling out of setupMessage into a private method, setupSplitTitle, which setupMessage calls right after super.setupMessage. That keeps the order the same. The title is still set up before the list-height cap, the grid and the exposure report. The method looks up both ids once and works out showLeft and showRight from the model. It sets each view's visibility through a small helper, showTitlePart, which uses View.VISIBLE or View.GONE and skips a missing view. Then it writes text only into halves that are shown, and calls applyGradient only when the right half is shown. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the header. An invisible view would keep the blank slot I am trying to remove. I call setVisibility on every path, not only when hiding. The dialog builds the views from the layout each time, but setting VISIBLE explicitly keeps the method correct even if the layout ever starts a half as hidden.

Here are the examples under the new code. A config with "title": "Exclusive offer" leaves both fields null, so both split views become GONE, no text is written and no gradient is applied. Only the base title remains. ["Welcome gift"] shows the left view with "Welcome gift" and collapses the right one with no gradient. ["Limited", "50% off"] behaves as before: both halves visible, both texts set, and the gradient on "50% off". ["", "50% off"] collapses the left half and shows the gradient-styled right half alone.

Apart from the dialog, the only other things that change are the imports and the comments. The method needs android.text.TextUtils and android.view.View. The file header says NewCouponDialog adds "a gradient on the right half", and that now needs the condition that empty halves are hidden. The comment in parse should say that the dialog collapses the halves that stay empty, instead of leaving it implied. Nothing changes for callers. show, the model's fields and parse's results are the same, and CouponModel still creates NewCouponModel the same way.

One thing I still have to check is whether the layout places the base title in a view separate from the two halves, as the parse comment suggests. If it does, collapsing both halves leaves that title in place. If it doesn't, hiding two views that held no text loses nothing compared with today.

A test should pin down the four title shapes: a plain string, a one-entry array, an array with an empty first entry, and a full two-entry array. For each, it should check the visibility of the left and right views and whether the gradient was applied to the right view. It should also confirm that parse still yields null, null for the string case and "Welcome gift", "" for the one-entry case, so the model's observable values stay as they are.

@@ -2,12 +2,14 @@
  * Entry point and subclasses for the new-style coupon popup. show builds a NewCouponDialog on the
  * provider's current activity from the newCoupon model that CouponProvider stored. NewCouponModel
  * adds a two-part title read from config's "title" array. NewCouponDialog extends CouponDialog's
- * message setup with the split title, a gradient on the right half, a list-height cap and a grid
- * of coupon cells.
+ * message setup with the split title, whose empty halves are collapsed, a gradient on a shown
+ * right half, a list-height cap and a grid of coupon cells.
  */
 package com.mivaria.operate.coupon;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 
 import com.mivaria.operate.provider.OperateProvider;
@@ -31,9 +33,10 @@
         public void parse(JSONObject data) {
             super.parse(data);
             if (config != null) {
-                // When "title" is an array, its first two entries become the left and right parts.
-                // Otherwise optJSONArray returns null, both parts stay null, and only the base
-                // title from super.parse remains.
+                // When "title" is an array, its first two entries become the left and right parts;
+                // a missing second entry leaves the right part empty. Otherwise optJSONArray
+                // returns null, both parts stay null, and only the base title from super.parse
+                // remains. The dialog collapses whichever part is left empty.
                 JSONArray title = config.optJSONArray("title");
                 if (null == title) return;
                 titleLeft = title.optString(0);
@@ -48,11 +51,7 @@
         @Override
         public void setupMessage() {
             super.setupMessage();
-            setTextById(Res.id("thee_ope_id_tv_coupon_dialog_title_left"), newCouponModel.titleLeft);
-            setTextById(Res.id("thee_ope_id_tv_coupon_dialog_title_right"), newCouponModel.titleRight);
-            applyGradient(Res.id("thee_ope_id_tv_coupon_dialog_title_right")
-                    ,Res.color("thee_ope_coupon_title_new_auto_start")
-                    ,Res.color("thee_ope_coupon_title_new_auto_end"));
+            setupSplitTitle();
             // The popup-specific cap replaces CouponExpandedLayout's default finite dialog height.
             CouponExpandedLayout fl = (CouponExpandedLayout) findViewById(Res.id("thee_ope_coupon_new_fl"));
             fl.setMaxHeight(Res.dimen("thee_ope_coupon_new_auto_max_height"));
@@ -72,6 +71,36 @@
         }
 
         /**
+         * Fills the two title halves. A half without text is collapsed, so a plain-string title
+         * leaves only the base title and a one-entry array shows just the left half. The
+         * gradient goes only onto a right half that is shown.
+         */
+        private void setupSplitTitle() {
+            int leftId = Res.id("thee_ope_id_tv_coupon_dialog_title_left");
+            int rightId = Res.id("thee_ope_id_tv_coupon_dialog_title_right");
+            boolean showLeft = !TextUtils.isEmpty(newCouponModel.titleLeft);
+            boolean showRight = !TextUtils.isEmpty(newCouponModel.titleRight);
+            showTitlePart(leftId, showLeft);
+            showTitlePart(rightId, showRight);
+            if (showLeft) {
+                setTextById(leftId, newCouponModel.titleLeft);
+            }
+            if (showRight) {
+                setTextById(rightId, newCouponModel.titleRight);
+                applyGradient(rightId
+                        ,Res.color("thee_ope_coupon_title_new_auto_start")
+                        ,Res.color("thee_ope_coupon_title_new_auto_end"));
+            }
+        }
+
+        private void showTitlePart(int id, boolean show) {
+            View part = findViewById(id);
+            if (part != null) {
+                part.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Private, so instances come only from show. Width and layout are fixed here, and
          * CouponDialog adds the translucent theme to this builder.
          */
